ARMatrix can build transforms but offers no direct way to read one back. A B4A sticker view needs the current translation, scale and rotation, for example to show a sticker's angle or to snap it. Today the only route is to allocate a nine-float array, call getValues and know which position holds which entry. Nothing on the wrapper names those positions, and a single entry cannot be changed without rewriting all nine. Add index-based reading and writing of single entries. Also add direct readings of translation, scale, skew and rotation angle that stay correct after a rotation.

ARMatrix is a thin wrapper: every method forwards to the android.graphics.Matrix that Initialize or Initialize2 stores. The set, pre and post families write transforms into that matrix. The map family applies it. Reading state back is limited to isIdentity, isAffine, rectStaysRect, getValues and the two string methods. For a sticker view that is a real gap, because stickers are moved, scaled and rotated by gestures. The code then needs to answer "where is it, how big is it, at what angle" from the stored matrix.

With only getValues, a caller has to create an array of at least nine floats and fill it. The caller also has to know that the translation sits at positions 2 and 5 and the scale at 0 and 4. The getValues comment hints at the layout with its setTranslate(10, 20) example, but no named positions exist on the wrapper. The names do exist on Matrix itself as MSCALE_X through MPERSP_2. A B4A program probably cannot reach static fields of an arbitrary framework class without reflection, so in practice the caller writes magic numbers.

I want three layers. First come index constants on the wrapper that mirror the Matrix ones, so B4A code can write ARMatrix.MTRANS_X. I assign them from the Matrix fields rather than typing 0 to 8, so they cannot drift from the framework's meaning. Second comes getValue(index) and setValue(index, value) for single entries. Third come named readers: getTranslateX, getTranslateY, getScaleX, getScaleY, getSkewX, getSkewY, plus the derived getScaleFactorX, getScaleFactorY and getRotation.

The derived readers are the part that matters for stickers, and the raw readers alone would mislead. Once a rotation is in the matrix, the MSCALE_X entry no longer holds the scale. It holds scale times cosine. Take setScale(2, 2) followed by postRotate(30). The stored entries become MSCALE_X ≈ 1.732, MSKEW_X ≈ -1.0, MSKEW_Y ≈ 1.0 and MSCALE_Y ≈ 1.732. A caller reading getScaleX would get about 1.73 and conclude the sticker shrank. getScaleFactorX instead takes the length of the image of the unit x vector. That image is the column made of MSCALE_X and MSKEW_Y, so hypot(1.732, 1.0) gives 2, the scale the user actually sees. getScaleFactorY uses the other column, MSKEW_X and MSCALE_Y, for the same reason.

getRotation is atan2(MSKEW_Y, MSCALE_X) converted to degrees: the direction of the image of the x axis. For the example above that is atan2(1.0, 1.732), about 30. Uniform scaling does not change it and neither does translation, because translation lives in a different column. The result of atan2 ranges from -180 to 180, so a stored rotation of 270 reads back as -90. I document that rather than normalise to 0 to 360, since callers comparing against gesture deltas usually prefer the signed form. I also document that a mirror such as setScale(-1, 1) reads as 180 with a scale factor of 1. A 2D angle cannot tell a flip from a half turn, and I would rather say so than pretend.

I place each group next to the setter it reads back. getTranslateX and getTranslateY go after setTranslate. The scale readers go after the two-argument setScale, getRotation after the one-argument setRotate, and the skew readers after the two-argument setSkew. That keeps the wrapper browsable in the same order as before, and the new comments can cite the nearby setters in their examples. getValue, setValue and the private helpers go after setValues, beside the array form they complement.

To avoid repeating the array dance in every reader, I add a private readValues that allocates nine floats and fills them from the stored matrix. The derived readers call it once and pick the two entries they need. getValue calls it and indexes. setValue reads all nine, replaces one and writes them back with setValues. So setValue(MTRANS_X, 0) after setScale(2, 2) and postTranslate(5, 0) keeps the scaling and only moves the sticker back to x = 0. That is the difference from the existing setValues, which requires the caller to supply all nine values.

An index outside 0 to 8 would already fail inside the array access with ArrayIndexOutOfBoundsException. That says nothing about what a valid index is. I add a small private checkIndex that throws IllegalArgumentException naming the allowed range and the bad value, and call it from getValue and setValue only. The raw named readers pass constants, so they go through the check harmlessly. I considered letting the raw exception through to keep the file free of error handling. But these two methods are the only ones taking a bare int position, and the message is what a B4A user will read in the log.

Naming follows B4A conventions that the file already leans on. Zero-argument getX methods become read-only properties in B4A, so ARMatrix.TranslateX and ARMatrix.Rotation will read naturally. getValue and setValue take an index, so they stay ordinary methods. None of the new names clash with existing ones. getScaleX differs from the setScale overloads by its prefix. I keep both getScaleX and getScaleFactorX, because the raw entry is still useful for reading matrices that were built with setValues or setPolyToPoly. The comments say plainly which one to use after a rotation.

Nothing existing changes behaviour. No current method body is touched. The only existing text that changes is the getValues comment, which now points at the named positions, and the class comment, which gains a sentence about reading values back. The usage seen elsewhere in the program, which builds a matrix with setScale(2, 3) and postTranslate(5, -1) and then maps points, compiles and behaves as today. The new readers would report the following for that matrix: getTranslateX 5, getTranslateY -1, getScaleX 2, getScaleY 3, getScaleFactorX 2, getScaleFactorY 3 and getRotation 0.

There are edge cases worth being honest about. A perspective matrix, where isAffine is false, still gives raw entries correctly. The derived scale and rotation describe only the upper-left two by two part, which is the meaningful part for stickers anyway. A degenerate matrix after setScale(0, 1) gives getScaleFactorX 0 and getRotation 0, because atan2(0, 0) is 0. Skew is the third caveat. Because setSkew writes MSKEW_X and MSKEW_Y, which rotation also writes, getSkewX after a pure rotation returns the negated sine, not zero. The skew comment says so. Each reader allocates a small array per call. That is acceptable for gesture-rate use, and the alternative of caching would mean tracking every mutator.

The constants are public static final ints initialised from Matrix fields. Those fields are compile-time constants themselves, so the wrapper constants are too, and B4A should expose them like any other static constants on the wrapper. Their values must stay exactly those of Matrix, since they index the same array that getValues fills.

A test should pin the translation and scale readers against the existing example chain: setScale(2, 3), postTranslate(5, -1) giving 5, -1, 2 and 3. It should also check setScale(2, 2), postRotate(30) giving a scale factor of 2 within a small tolerance, rotation about 30 and getScaleX about 1.73. One case should confirm that setRotate(270) reads as -90. Another should check that setValue(MTRANS_Y, 7) after setTranslate(10, 20) leaves getTranslateX at 10, and that getValue(9) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * creates an identity matrix and Initialize2 creates a copy of another matrix. One of the two must
  * run first, because every other method forwards to the object stored by setObject. Calls to the
  * set, pre and post methods change that one stored matrix, and the map methods then apply it to
- * points, vectors and rectangles.
+ * points, vectors and rectangles. Single entries can be read or replaced by index, and the
+ * translation, scale, skew and rotation angle can be read back without a nine-float array.
  */
 package ir.torrovik.stickerview.view;
 
@@ -16,6 +17,20 @@
 @BA.ShortName("ARMatrix")
 public class ARMatrix extends AbsObjectWrapper<Matrix> {
 
+    /**
+     * Positions of the nine values in the row-major order used by getValues, setValues, getValue
+     * and setValue. They mirror the constants of the same names on Matrix.
+     */
+    public static final int MSCALE_X = Matrix.MSCALE_X;
+    public static final int MSKEW_X = Matrix.MSKEW_X;
+    public static final int MTRANS_X = Matrix.MTRANS_X;
+    public static final int MSKEW_Y = Matrix.MSKEW_Y;
+    public static final int MSCALE_Y = Matrix.MSCALE_Y;
+    public static final int MTRANS_Y = Matrix.MTRANS_Y;
+    public static final int MPERSP_0 = Matrix.MPERSP_0;
+    public static final int MPERSP_1 = Matrix.MPERSP_1;
+    public static final int MPERSP_2 = Matrix.MPERSP_2;
+
     public void Initialize() {
         setObject(new Matrix());
     }
@@ -65,6 +80,17 @@
     }
 
     /**
+     * Reads the stored x translation. After setScale(2, 3) and postTranslate(5, -1) it returns 5.
+     */
+    public float getTranslateX() {
+        return getValue(MTRANS_X);
+    }
+
+    public float getTranslateY() {
+        return getValue(MTRANS_Y);
+    }
+
+    /**
      * Scales about the pivot (px, py), which stays fixed. With sx = 2 and pivot (50, 50), the
      * point (60, 50) maps to (70, 50).
      */
@@ -76,6 +102,36 @@
         getObject().setScale(sx, sy);
     }
 
+    /**
+     * Reads the raw MSCALE_X entry. Once a rotation is stored this entry also holds the cosine, so
+     * after setScale(2, 2) and postRotate(30) it is about 1.73. getScaleFactorX reports the scale
+     * itself.
+     */
+    public float getScaleX() {
+        return getValue(MSCALE_X);
+    }
+
+    public float getScaleY() {
+        return getValue(MSCALE_Y);
+    }
+
+    /**
+     * Length of the image of the unit x vector, which is the scale along x whatever the rotation.
+     * After setScale(2, 2) and postRotate(30) it returns 2.
+     */
+    public float getScaleFactorX() {
+        float[] values = readValues();
+        return (float) Math.hypot(values[MSCALE_X], values[MSKEW_Y]);
+    }
+
+    /**
+     * Length of the image of the unit y vector, the counterpart of getScaleFactorX.
+     */
+    public float getScaleFactorY() {
+        float[] values = readValues();
+        return (float) Math.hypot(values[MSKEW_X], values[MSCALE_Y]);
+    }
+
     public void setRotate(float degrees, float px, float py) {
         getObject().setRotate(degrees, px, py);
     }
@@ -84,6 +140,16 @@
         getObject().setRotate(degrees);
     }
 
+    /**
+     * Angle in degrees of the image of the x axis, from -180 to 180. Scaling and translation do
+     * not change it, so after setScale(2, 2) and postRotate(30) it returns about 30. A rotation of
+     * 270 reads back as -90, and a mirror such as setScale(-1, 1) reads as 180.
+     */
+    public float getRotation() {
+        float[] values = readValues();
+        return (float) Math.toDegrees(Math.atan2(values[MSKEW_Y], values[MSCALE_X]));
+    }
+
     public void setSinCos(float sinValue, float cosValue, float px, float py) {
         getObject().setSinCos(sinValue, cosValue, px, py);
     }
@@ -98,6 +164,18 @@
 
     public void setSkew(float kx, float ky) {
         getObject().setSkew(kx, ky);
+    }
+
+    /**
+     * Reads the raw MSKEW_X entry, which setSkew(kx, ky) sets to kx. A rotation also writes here,
+     * as the negated sine, so after setRotate(90) it is about -1.
+     */
+    public float getSkewX() {
+        return getValue(MSKEW_X);
+    }
+
+    public float getSkewY() {
+        return getValue(MSKEW_Y);
     }
 
     public boolean setConcat(Matrix a, Matrix b) {
@@ -238,8 +316,8 @@
     }
 
     /**
-     * values needs at least nine floats in row-major order. After setTranslate(10, 20) it reads 1,
-     * 0, 10, 0, 1, 20, 0, 0, 1.
+     * values needs at least nine floats in row-major order, at the positions named by MSCALE_X to
+     * MPERSP_2. After setTranslate(10, 20) it reads 1, 0, 10, 0, 1, 20, 0, 0, 1.
      */
     public void getValues(float[] values) {
         getObject().getValues(values);
@@ -249,6 +327,38 @@
         getObject().setValues(values);
     }
 
+    /**
+     * Reads a single entry without a caller-supplied array. index runs from 0 to 8, for example
+     * MTRANS_Y, and after setTranslate(10, 20) getValue(MTRANS_Y) returns 20.
+     */
+    public float getValue(int index) {
+        checkIndex(index);
+        return readValues()[index];
+    }
+
+    /**
+     * Replaces a single entry and keeps the other eight, so setValue(MTRANS_X, 0) after
+     * setScale(2, 2) and postTranslate(5, 0) leaves the scaling in place.
+     */
+    public void setValue(int index, float value) {
+        checkIndex(index);
+        float[] values = readValues();
+        values[index] = value;
+        getObject().setValues(values);
+    }
+
+    private float[] readValues() {
+        float[] values = new float[9];
+        getObject().getValues(values);
+        return values;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("index must be between 0 and 8, got " + index);
+        }
+    }
+
     public String toString() {
         return getObject().toString();
     }
